When a remote's popup menu entry is tapped while its activity is already finishing, the listener still builds the delete or rename dialog and parks it in that dialog class's static field. It just never shows it. The stale dialog holds onto a dying activity and replaces whatever the field held before. The click handler also repeats the logging and popup-dismiss steps in both branches, and the bare 0 and 1 values make the action hard to read. Nothing should be built or stored for a finishing activity. The logging and popup dismissal should still happen as today, and the visible dialogs should stay exactly as they are.

Today onClick switches on actionType, and each branch runs its whole sequence on its own. It logs the analytics event, dismisses popupHolder.popupWindow when that is non-null and creates a DialogBuilder with the branch's layout. It sets canceledOnTouchOutside to false, constructs the dialog and assigns it to the static currentDialog field of RemoteDeleteDialog or RemoteRenameDialog. Only after all of that does it ask activity.isFinishing(), and the answer decides just whether show() runs.

That ordering causes the problem. The existing comment admits that the dialog "is then built but not shown" on a finishing activity. Being built also means being stored, because the assignment to currentDialog comes before the check. The static field then holds a dialog created against an activity whose window is going away. That reference probably keeps the activity reachable for as long as nothing overwrites the field. It also replaces whatever dialog the field referenced before, so other code that reaches the dialog through currentDialog gets one that was never on screen. For the rename branch it is the same story with RemoteRenameDialog.currentDialog.

The secondary conditions show how the two branches drifted into duplication. Each if tests currentDialog != null right after assigning it a freshly constructed object, so that half of the condition is always true. The event logging and the popup dismissal are textually identical except for the event value and the local variable name, popup versus popupRename.

I want the finishing check to run before any dialog work. The event and the popup dismissal are not tied to the dialog. The tap happened and the popup should close whatever the activity's state, so they stay unconditional and move ahead of the switch, where they run once. The event value becomes "more_delete" when actionType equals the delete value and "more_rename" otherwise. That matches the current switch, where case 0 logs the delete event and default logs the rename event for any other value. After those two steps, a finishing activity returns early. Otherwise the switch picks the dialog exactly as before.

I also want names for the two action values. actionType is a public final int, and code elsewhere might read it, so turning it into an enum would break that contract. Two public static final int constants, ACTION_DELETE = 0 and ACTION_RENAME = 1, keep the field's type and values. Because they are compile-time constants, the switch can use ACTION_DELETE as a case label, and the constructors can assign them instead of literal 0 and 1. The rename branch stays as default, so any non-delete value still opens the rename dialog, which is what the field comment promises. I rewrite that comment to point at the constants.

I considered another route: keep each branch self-contained and just move its isFinishing check above its DialogBuilder. That would fix the stale field, but the check would be written twice and the duplicated logging and dismissal would stay. Hoisting the shared prologue puts the check in one place. There is then no way for a future third action to forget it.

Inside the branches the show logic becomes unconditional, because the early return already guarantees the activity is not finishing and the dialog was just constructed. In the delete branch, the field is assigned and tvTitle receives the delete prompt plus the quoted nickname and question mark, both in the same order as today. Then show() runs directly. The old comment about finishing activities moves up to the early return, where it is now true. In the rename branch the keyboard setup loses one level of nesting: show(), then mEditText.requestFocus(), then the window flags. The two separate null checks on the window collapse into one, which is equivalent because the window does not change between them. The comment about focus and the soft input mode still holds word for word.

Take a delete tap for a remote nicknamed Bedroom TV while the activity is still running. Under the present lines, the delete event is logged, the popup is dismissed, a RemoteDeleteDialog is stored whose title ends with "Bedroom TV"?, and it is shown. Under the new lines the result is the same, in the same order. Now take the same tap after the activity has started finishing. Today the event is logged, the popup is dismissed, and a new RemoteDeleteDialog with that title is built and stored in RemoteDeleteDialog.currentDialog but never shown. With the change, the event is logged and the popup is dismissed, then onClick returns. No DialogBuilder is created, and RemoteDeleteDialog.currentDialog keeps whatever it held before, null or an earlier dialog.

A rename tap on a finishing activity changes the same way. RemoteRenameDialog.currentDialog is no longer overwritten, and no RemoteHelper is constructed for it. On a live activity the rename dialog opens with focus on mEditText and the soft keyboard forced visible, as before. The only difference callers could observe is that the static fields are left alone when the activity is finishing, and that is the point of the task. Both constructors keep their signatures and argument orders. Call sites that pass (popup, activity, bean) for delete and (popup, bean, activity) for rename compile unchanged and get the same action.

For edge cases: a null popupWindow still skips the dismiss. Checking isFinishing before building also means the DialogBuilder is no longer touched on a dying activity, which removes a chance of layout inflation against it. I stay with isFinishing alone rather than also consulting a destroyed state, because the existing code uses only isFinishing and I do not want to change what counts as too late. The early return also sits after the dismissal, so a finishing activity still has its popup closed.

A test should cover four things. First, on a finishing activity, a delete click leaves RemoteDeleteDialog.currentDialog unchanged, for example still null. Second, a rename click on a finishing activity likewise leaves RemoteRenameDialog.currentDialog unchanged. Third, the popup's window is dismissed in both of those cases. Fourth, on a live activity each listener stores a showing dialog, with the delete title ending in the quoted nickname and the question mark, and the rename dialog's edit text focused. A further check should confirm that the delete constructor yields actionType equal to ACTION_DELETE and the rename constructor yields ACTION_RENAME.

@@ -34,23 +34,34 @@
 
     public final Activity activity;
 
-    // 0 opens the delete dialog, any other value the rename dialog
+    /** Value of actionType that opens the delete dialog. */
+    public static final int ACTION_DELETE = 0;
+    /** Value of actionType that opens the rename dialog. */
+    public static final int ACTION_RENAME = 1;
+
+    // ACTION_DELETE opens the delete dialog, any other value the rename dialog
     public final int actionType;
 
     /**
-     * Both branches run in the same order: log the event, dismiss the popup, build a dialog that
-     * an outside touch cannot cancel, store it in the static field, then show it only while the
-     * activity is not finishing.
+     * Both actions first log the event and dismiss the popup. A finishing activity then gets no
+     * dialog at all; otherwise the chosen dialog is built so that an outside touch cannot cancel
+     * it, stored in its class's static field and shown.
      */
     @Override
     public final void onClick(View v) {
+        EventTracker.logEventParam("remote_main_btn_click",
+                actionType == ACTION_DELETE ? "more_delete" : "more_rename");
+        PopupWindow popup = this.popupHolder.popupWindow;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        // Showing a dialog on a finishing activity can fail because its window is going away, and
+        // a dialog stored in a static field would keep that activity reachable, so none is built.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (actionType) {
-            case 0: {
-                EventTracker.logEventParam("remote_main_btn_click", "more_delete");
-                PopupWindow popup = this.popupHolder.popupWindow;
-                if (popup != null) {
-                    popup.dismiss();
-                }
+            case ACTION_DELETE: {
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.setLayout(R.layout.dialog_delete_remote_new);
                 builder.canceledOnTouchOutside = false;
@@ -59,37 +70,24 @@
                 // question mark, so a nickname Bedroom TV ends the text with "Bedroom TV"?.
                 RemoteDeleteDialog.currentDialog.tvTitle.setText(activity.getString(R.string.delete_the_remote) + "\""
                         + remoteInfo.getNickName() + "\"?");
-                // Showing a dialog on a finishing activity can fail because its window is going
-                // away, so the dialog is then built but not shown.
-                if (!activity.isFinishing() && RemoteDeleteDialog.currentDialog != null) {
-                    RemoteDeleteDialog.currentDialog.show();
-                }
+                RemoteDeleteDialog.currentDialog.show();
                 break;
             }
 
             default: {
-                EventTracker.logEventParam("remote_main_btn_click", "more_rename");
-                PopupWindow popupRename = this.popupHolder.popupWindow;
-                if (popupRename != null) {
-                    popupRename.dismiss();
-                }
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.setLayout(R.layout.dialog_remote_rename);
                 builder.canceledOnTouchOutside = false;
                 RemoteRenameDialog.currentDialog = new RemoteRenameDialog(builder, activity, new RemoteHelper(3, activity, remoteInfo));
-                if (!activity.isFinishing() && RemoteRenameDialog.currentDialog != null) {
-                    RemoteRenameDialog.currentDialog.show();
-                    // Focus is requested after show(), and the keyboard flags below clear
-                    // FLAG_ALT_FOCUSABLE_IM and set the soft input to always visible, so the
-                    // keyboard opens on the name field at once.
-                    RemoteRenameDialog.currentDialog.mEditText.requestFocus();
-                    Window window = RemoteRenameDialog.currentDialog.getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    }
-                    if (window != null) {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                RemoteRenameDialog.currentDialog.show();
+                // Focus is requested after show(), and the keyboard flags below clear
+                // FLAG_ALT_FOCUSABLE_IM and set the soft input to always visible, so the
+                // keyboard opens on the name field at once.
+                RemoteRenameDialog.currentDialog.mEditText.requestFocus();
+                Window window = RemoteRenameDialog.currentDialog.getWindow();
+                if (window != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 break;
             }
@@ -101,7 +99,7 @@
      * Argument order (popup, activity, remote) selects the delete action.
      */
     public RemoteMenuListener(KeyPopup popupHolder, Activity activity, RemoteInfoBean remoteInfo) {
-        this.actionType = 0;
+        this.actionType = ACTION_DELETE;
         this.popupHolder = popupHolder;
         this.activity = activity;
         this.remoteInfo = remoteInfo;
@@ -111,7 +109,7 @@
      * Argument order (popup, remote, activity) selects the rename action.
      */
     public RemoteMenuListener(KeyPopup popupHolder, RemoteInfoBean remoteInfo, Activity activity) {
-        this.actionType = 1;
+        this.actionType = ACTION_RENAME;
         this.popupHolder = popupHolder;
         this.remoteInfo = remoteInfo;
         this.activity = activity;
